Three of the home page requests, shouye_weijiaoyu, shouyeshuju and shouye_yijilanmu, answer with message codes 8, 7 and 6, which the shouye_item requests also use. A screen that loads its home page through one Handler cannot tell the answers apart, and for code 7 the two payloads are even of different types. Let a caller choose the message code for each of these three requests, so that one Handler can have them pending beside the item requests. Callers that choose nothing must keep getting today's codes and payloads.

Each of the three home page methods does the same two things: it calls the core object on the caller's thread, then posts the result to the Handler under a literal code. shouye_weijiaoyu posts 8, shouyeshuju posts 7 and shouye_yijilanmu posts 6. The literals sit inside the methods, so a caller has no say in them, and the only way to avoid a clash is to bring a second Handler or to hold back one request until the other has answered.

The clash is real within the same page. The comment in shouye_yijilanmu states it: shouye_item1 to shouye_item5 take codes 4 to 8 in order, and shouye_item3 shares code 6 with this method. Code 6 and code 8 carry a String from the home page side, so a mix-up there puts text in the wrong section without any error. Code 7 is worse, because shouyeshuju posts an ArrayList<Member_01215A> while shouye_item4 posts a String.

Take a Handler that has shouyeshuju and shouye_item4 pending. Today both answers arrive with what equal to 7, and a receiver that casts obj to the list type fails with a ClassCastException when the String comes first. Once the caller can pass a code, say 21, to shouyeshuju, that list arrives as 21 and the String still arrives as 7, so a plain switch on msg.what routes both. If the caller passes no code, the list still arrives as 7, exactly as now.

Simply renumbering the three literals would look shorter, but any receiver already switching on 6, 7 or 8 would silently stop handling the answer. So the fixed codes have to stay, and the choice has to be an addition. I give each of the three methods a second form with a trailing int called what, move the core call and the send into it, and let the present two-argument form pass its old literal. That leaves one place per request where the core is called, so the two forms cannot drift apart.

I also consider a single offset set on the whole object and added to every code. It would move codes for requests that have no clash, and it would apply to everybody who shares that instance. UsersThread_01206A keeps one instance in a field and calls its methods with just params and handler, so a choice made per call fits better than one made per object. I limit the option to these three because they are the odd ones out: the five item methods already have distinct codes among themselves, and moving the three others away is enough to clear this overlap.

The code the caller passes goes to obtainMessage unchanged. I do not check it against the codes in use, because the wrapper does not know what else the Handler has pending; a caller who passes 7 to shouye_yijilanmu can still create a clash, and the parameter description has to say that the choice is theirs. Zero and negative values are ordinary ints to a Message, so I see no reason to refuse them. Exceptions also stay as they are: an IOException from the core leaves before the send, in both forms, and no message is posted.

The comments need care. The opening description says that every message has a fixed code, which stops being true, so it has to name the three requests that also accept one. The notes about the shared codes 6 and 7 remain correct for the two-argument forms, so I keep them there and point to the other form, and shouye_weijiaoyu gets a matching note about code 8.

A test should use a Handler that records messages and probably a fake core object, so that no request goes out. For each of the three it should pin down that the two-argument call posts 8, 7 or 6 with the core's result as obj, that a call with 21 posts 21 with that same result, and that either call asks the core once and posts one message. One more case worth having is a core that throws IOException, where the exception reaches the caller and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the core UsersManage_01206A object and gives each result to an Android Handler
- * as a Message, with a fixed what code and the result as obj. Each method runs its core call
+ * as a Message, with a what code and the result as obj. The code is fixed per method, except that
+ * shouye_weijiaoyu, shouyeshuju and shouye_yijilanmu also have a form that takes the code from the
+ * caller. Each method runs its core call
  * synchronously on the caller's thread, then queues the message on the Handler's Looper; only
  * jinquanzi_qunzu also logs its result. Codes 1 to 8 are reused across many methods with different
  * obj types, so a receiver can decode msg.obj only if it knows which method it called. The core
@@ -172,8 +174,20 @@
 
 	// 首页微教育
 	public void shouye_weijiaoyu(String[] data, Handler msgH) throws IOException {
+		// Code 8 is also posted by shouye_item5. Use the form with a what argument when one Handler
+		// has both pending.
+		shouye_weijiaoyu(data, msgH, 8);
+	}
+
+	/**
+	 * 首页微教育，消息码由调用方指定
+	 *
+	 * @param what code of the posted message; the caller keeps it apart from the other codes
+	 *             pending on msgH
+	 */
+	public void shouye_weijiaoyu(String[] data, Handler msgH, int what) throws IOException {
 		String str = usersManage.shouye_weijiaoyu(data);
-		msgH.sendMessage(msgH.obtainMessage(8, str));
+		msgH.sendMessage(msgH.obtainMessage(what, str));
 	}
 
 	// 首页轮播
@@ -239,10 +253,21 @@
 	 * 首页数据
 	 */
 	public void shouyeshuju(String[] data, Handler msgH) throws IOException {
+		// Code 7 is also posted by shouye_item4, which sends a String instead of this
+		// ArrayList<Member_01215A>. Use the form with a what argument when one Handler has both
+		// pending.
+		shouyeshuju(data, msgH, 7);
+	}
+
+	/**
+	 * 首页数据，消息码由调用方指定
+	 *
+	 * @param what code of the posted message; the caller keeps it apart from the other codes
+	 *             pending on msgH
+	 */
+	public void shouyeshuju(String[] data, Handler msgH, int what) throws IOException {
 		ArrayList<Member_01215A> str = usersManage.shouyeshuju(data);
-		// Code 7 is also posted by shouye_item4, which sends a String instead of this
-		// ArrayList<Member_01215A>.
-		msgH.sendMessage(msgH.obtainMessage(7, str));
+		msgH.sendMessage(msgH.obtainMessage(what, str));
 	}
 
 	/*
@@ -317,10 +342,21 @@
 	 * 首页一级栏目
 	 */
 	public void shouye_yijilanmu(String[] data, Handler msgH) throws IOException {
+		// This shares code 6 with shouye_item3. shouye_item1 to shouye_item5 take codes 4 to 8 in
+		// order, overlapping shouyeshuju (7) and shouye_weijiaoyu (8). Use the form with a what
+		// argument when one Handler has both pending.
+		shouye_yijilanmu(data, msgH, 6);
+	}
+
+	/**
+	 * 首页一级栏目，消息码由调用方指定
+	 *
+	 * @param what code of the posted message; the caller keeps it apart from the other codes
+	 *             pending on msgH
+	 */
+	public void shouye_yijilanmu(String[] data, Handler msgH, int what) throws IOException {
 		String str = usersManage.shouye_yijilanmu(data);
-		// This shares code 6 with shouye_item3. shouye_item1 to shouye_item5 take codes 4 to 8 in
-		// order, overlapping shouyeshuju (7) and shouye_weijiaoyu (8).
-		msgH.sendMessage(msgH.obtainMessage(6, str));
+		msgH.sendMessage(msgH.obtainMessage(what, str));
 	}
 
 	/*
